The name protect command treats protection names inconsistently. `get` finds a protection whatever its case, but `del` only removes it when typed with the exact case. So `get steve` can report a user, and `del steve` then says the same protection doesn't exist. `del` also takes a single name and silently ignores any extra ones.

Wanted: `del` should accept several protections in one command and find each one the same way `get` does. If several stored names differ only in case, the exact spelling should win for both commands. Each name should get its own message, and the list should be saved once.

Today the command has two lookup rules for the same keys. The `del` branch calls `getMap().containsKey(args[1])` and then `getMap().remove(args[1])`. That only works when the user types the protection with exactly the stored case. The `get` branch walks the key set and compares each key with `equalsIgnoreCase`, keeping the value of the last matching key. A user who reads a protection back with `get` can type it in any case. The same spelling then fails in `del`, which is confusing because both subcommands describe their argument as "[protection]".

Take a map holding the key "Steve" with the value "Notch". Today, `get steve` finds "Steve" through the case-insensitive loop and reports that the user with protection "steve" is "Notch". Then `del steve` checks `containsKey("steve")`, gets false, and prints that the protection "steve" doesn't exist. With the new lines both commands resolve "steve" to the stored key "Steve". `del steve` removes it and reports that "Steve" has been removed.

The second gap is that `del` reads only `args[1]`. `del Steve Alex` today removes "Steve" and drops "Alex" without a word. The `args.length < 2` guard only checks that something follows the subcommand, so extra arguments pass straight through to nothing. Clearing several masks means typing the command several times, and each run saves the whole list.

I want one place that turns a typed name into the stored key, shared by `del` and `get`. A private `findProtection(String)` will do that. It first tries `containsKey(name)` and returns the name unchanged on an exact hit. Otherwise it walks the key set with `equalsIgnoreCase`, as `get` does now, and returns the last matching key, or null when nothing matches. Returning the key rather than the value matters, because `del` needs the real key to remove and `get` can then look up the value itself.

Preferring the exact match is a deliberate choice for the rare case where stored keys differ only in case. The current `del` only ever touches the exact key, so keeping that preference means `del` never removes a different variant than it does today. For `get`, the current loop returns whichever case variant comes last in iteration order. That order is probably the map's hash order and not something a user can predict. Returning the exactly spelled key is more sensible, and the task names it so the change is expected. When no exact key exists, the fallback keeps the "last one visited wins" rule. Single case-insensitive matches behave exactly as before.

I could simply lowercase everything, or make `del` copy `get`'s loop inline. Lowercasing would mean changing how keys are stored, and the saved list may depend on that, so it stays untouched. Copying the loop would keep two rules that could drift apart again. The helper keeps `get`'s visible behaviour apart from the exact-match preference, and gives `del` the same behaviour.

In the new `del`, arguments 1 through `args.length - 1` are each resolved with `findProtection`. A resolved key is removed from `getMap()` and reported with the stored key's spelling, which is the name the list command shows. An unresolved name is reported as not existing, using the text the user typed, so the existing message wording is kept. A counter tracks removals, and `save()` runs once after the loop, only when at least one removal happened. Today's behaviour of not saving when nothing was removed carries over. The one visible difference is that the removal message now comes before the save instead of after it, which makes no difference to the player. A single-argument `del` with exact case prints the same text as before.

Some edge cases. `del Steve Steve` removes "Steve" on the first argument and reports the second as not existing, because the key is gone by then. That is accurate. `del` with no name still returns false through the unchanged `args.length < 2` guard, so the usage path stays the same. In `get`, a key whose stored value is null still gives a null `protection` and the "doesn't exist" message, as the old loop did. The `get` messages keep quoting `args[1]` as typed.

Beyond the two branches, the help lines need updating. The `del` line should say it accepts more names, and the `get` line can mention that case is ignored, so users discover the behaviour. The header comment says each changing subcommand saves right after the change, and it needs a clause noting that `del` saves once after all its arguments. The comment in `get` about ignoring case moves into the helper's Javadoc, where the rule now lives.

The command is registered under "nameprotect" in the command manager, and nothing else in the program calls `execute` with special expectations. Adding a private helper leaves the public surface unchanged, and the `Set` import the loop needs is already there.

A test should pin down several cases. `del` in a different case removes a stored key. `del a b` with only "a" stored removes "a", reports "b" missing and saves exactly once. `del x` with nothing matching does not save. With keys "steve" and "Steve" both stored, `get Steve` and `del Steve` pick "Steve". A plain `get` in a different case still returns the right username.

@@ -1,7 +1,7 @@
 /*
  * Chat command managing the name protection list, where each protection maps to a username shown
  * client-side. Every subcommand reports through NodusClient.ignoreString, and each one that
- * changes the list saves it right after the change.
+ * changes the list saves it right after the change; del saves once after all of its arguments.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
     public NameProtectCommand() {
         addHelpLine("add [username] [protection] - Mask [username] as [protection] (Client-Side)");
-        addHelpLine("del [protection] - Remove mask [protection].");
-        addHelpLine("get [protection] - Get [username] of [protection].");
+        addHelpLine("del [protection] [more...] - Remove mask [protection] and any others listed. (Ignores case)");
+        addHelpLine("get [protection] - Get [username] of [protection]. (Ignores case)");
         addHelpLine("list - View Name Protect list.");
         addHelpLine("clear - Clear Name Protect list.");
     }
@@ -40,28 +40,29 @@
         } else if (args[0].equalsIgnoreCase("del")) {
             if (args.length < 2) return false;
 
-            String protection = args[1];
-            // Removal matches the protection key exactly, including case, unlike get below.
-            if (NodusClient.nameProtections.getMap().containsKey(args[1])) {
-                NodusClient.nameProtections.getMap().remove(args[1]);
+            // Each argument after "del" names a protection, matched the same way as get.
+            int removed = 0;
+            for (int i = 1; i < args.length; i++) {
+                String protection = findProtection(args[i]);
+                if (protection != null) {
+                    NodusClient.nameProtections.getMap().remove(protection);
+                    removed++;
+                    NodusClient.ignoreString("The protection \"" + NodusClient.secondary + protection + NodusClient.primary + "\" has been removed.");
+                } else {
+                    NodusClient.ignoreString("The protection \"" + NodusClient.secondary + args[i] + NodusClient.primary + "\" doesn't exist.");
+                }
+            }
+            // Save once after the whole batch, and only if something was actually removed.
+            if (removed > 0) {
                 NodusClient.nameProtections.save();
-                NodusClient.ignoreString("The protection \"" + NodusClient.secondary + args[1] + NodusClient.primary + "\" has been removed.");
-            } else {
-                NodusClient.ignoreString("The protection \"" + NodusClient.secondary + args[1] + NodusClient.primary + "\" doesn't exist.");
             }
             return true;
 
         } else if (args[0].equalsIgnoreCase("get")) {
             if (args.length < 2) return false;
 
-            String protection = null;
-            // Keys are compared ignoring case; if several match, the value of the last one visited
-            // wins.
-            for(String s : (Set<String>) NodusClient.nameProtections.getMap().keySet()) {
-                if(s.equalsIgnoreCase(args[1])) {
-                    protection = (String) NodusClient.nameProtections.getMap().get(s);
-                }
-            }
+            String key = findProtection(args[1]);
+            String protection = key == null ? null : (String) NodusClient.nameProtections.getMap().get(key);
             if (protection == null) {
                 NodusClient.ignoreString("The protection \"" + NodusClient.secondary + args[1] + NodusClient.primary + "\" doesn't exist.");
             } else {
@@ -99,4 +100,21 @@
         return false;
     }
 
+    /**
+     * Finds the stored key for a protection name. An exact match wins; otherwise keys are
+     * compared ignoring case and the last one visited is returned, or null if none match.
+     */
+    private String findProtection(String name) {
+        if (NodusClient.nameProtections.getMap().containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (String s : (Set<String>) NodusClient.nameProtections.getMap().keySet()) {
+            if (s.equalsIgnoreCase(name)) {
+                match = s;
+            }
+        }
+        return match;
+    }
+
 }
